A large contact tile treats the date and the channel-direction icon as one unit: the view shows both when a date exists and hides both otherwise. A contact with a date but no direction (resource id 0) still gets an icon call with nothing to draw. The model should say whether a date and a direction icon are present, so views can show a date without a direction.

The model keeps two display values fixed at construction: `channelDirectionImageResource`, a drawable id handed straight to `setImageResource`, and `formattedDate`, a preformatted string. The field comment says a null or empty date makes the view hide both the date and the icon. The large view holder follows the same rule. When `TextUtils.isEmpty(model.getFormattedDate())` is false, it sets the date text and calls `setImageResource(model.getChannelDirectionImageResource())`. Nothing in the model says whether a direction exists at all. Android never assigns 0 to a resource, so a builder that has no direction to report can only pass 0. The view then calls `setImageResource(0)`, which clears the drawable but leaves the icon slot laid out next to the date.

The gap belongs in the model. It is the only place that knows what both values mean, and the rectangle and small subclasses reuse these fields unchanged. The alternative the code hints at is to keep putting raw checks in each view holder. That spreads a zero-id test and a null-or-empty test across several layouts, and they can drift apart. I would rather give the model three small queries. `hasChannelDirectionImage` is true when the id is non-zero. `hasFormattedDate` applies the same null-or-empty test the holder uses today, written with plain `String` methods so the class needs no new import. `showsChannelDirection` is true only when both are present, because the icon sits in the date row and means nothing without a date. I am not changing the constructor or the getters, so the builder and the holder keep compiling and get the same values as before.

Some edge cases. A whitespace-only date counts as present, because `TextUtils.isEmpty` counts it that way and the new check must agree with the holder until the holder switches over. A non-zero id with an empty date gives `hasChannelDirectionImage` true but `showsChannelDirection` false, which matches the current hide-both behaviour. The field comments also need updating: one should say that zero means no direction, and the other should point to the new date check.

Two examples. With id 0 and date "12 Mar", the holder today shows the date and calls `setImageResource(0)`. With the new queries, `hasFormattedDate` is true, `hasChannelDirectionImage` is false and `showsChannelDirection` is false, so a holder can show the date alone. With a real drawable id and date "", today both are hidden. Now `hasChannelDirectionImage` is true but both `hasFormattedDate` and `showsChannelDirection` are false, so nothing visible changes.

A test should pin down all six combinations of zero or non-zero id and null, empty or non-empty date. It should also check that a subclass such as `RectangleContactViewModel` gives the same answers. The view holders probably still need a separate change to use these queries. Until then, nothing they render changes.

@@ -12,11 +12,12 @@
 
     /**
      * Drawable resource id that RectangleContactViewHolder passes straight to setImageResource.
+     * Zero means the contact has no channel direction to show; hasChannelDirectionImage reports it.
      */
     private final int channelDirectionImageResource;
     /**
      * Text that is already formatted. A null or empty value makes RectangleContactViewHolder hide
-     * both the date and the direction icon.
+     * both the date and the direction icon; hasFormattedDate applies the same test.
      */
     private final String formattedDate;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Whether a channel-direction icon was supplied. Android never assigns 0 to a resource, so a
+     * zero value means there is no icon and the view should hide it instead of loading it.
+     */
+    public boolean hasChannelDirectionImage() {
+        return channelDirectionImageResource != 0;
+    }
+
+    /**
+     * Whether there is a date to display, using the same null-or-empty test the view holders
+     * apply before showing the date row.
+     */
+    public boolean hasFormattedDate() {
+        return formattedDate != null && !formattedDate.isEmpty();
+    }
+
+    /**
+     * Whether the date row should carry the direction icon: only when both a date and an icon
+     * are present, since the icon is shown next to the date.
+     */
+    public boolean showsChannelDirection() {
+        return hasFormattedDate() && hasChannelDirectionImage();
+    }
+
+    /**
      * Item identity comes from getContactId(). The rectangle and small subclasses inherit this,
      * and SmallGroupContactViewModel reuses it through its left entry.
      */
